When the edit-profile layout and this binding drift apart, bind reports only the first required child it cannot find, and then stops. A child with the right ID but the wrong class, or a root that is not a NestedScrollView, surfaces as a bare ClassCastException with no ID at all. Fixing a layout therefore means crash, fix, rerun, one view at a time. I want a way to check a candidate root against everything the binding requires and get every problem back at once, without throwing. bind itself must keep behaving exactly as it does today.

Today bind walks the twelve required children in a fixed order: the two check boxes, the eight item views, then layDead and contentLayout. Before each lookup it stores the ID in the local id, and the first null result breaks out of the labelled missingId block. What is left in id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. That is a good message for a crash, but it only ever names one view. If albumView and moreView are both missing, bind throws for albumView. Nothing tells the developer that moreView is also gone until the first fix is made and the screen is opened again.

Two other failure modes give even less information. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local. A child that carries the right ID but is, say, a plain View where a CheckBox is expected therefore fails at that assignment with a ClassCastException. That exception does not say which ID was involved. The root itself is also cast unchecked to NestedScrollView in the return statement, and the comment there already admits this throws even when all twelve children were found. In neither case does the developer get the resource name that the NullPointerException path provides.

What I want is a non-throwing diagnostic that answers one question: would bind succeed on this view, and if not, what is wrong with it? It has to report every problem in one pass. For a dev-only layout check, a test, or a fallback screen, that is far more useful than a single exception.

I considered changing bind itself to collect all missing IDs before throwing. That would change the exception text, and a caller or test may depend on it. It would also slow the normal successful path for no gain. bind stays exactly as it is: same order, same NullPointerException text, same cast. The new capability sits beside it as a separate public static method that returns a list of human-readable problem strings, empty when the view is bindable. A small boolean companion answers the yes-or-no question for callers who only need that.

To check types without throwing, the method needs to know, for each required ID, which class bind assigns it to. I will keep that knowledge in two private static arrays placed right after the fields: one of IDs and one of expected classes, both in bind's lookup order. The alternative is to duplicate the twelve lookups by hand inside the new method. That would be longer and harder to keep honest, and a table makes the pairing of ID and type visible line by line. The arrays hold R.id values, which in a library module need not be compile-time constants. A static initializer reads them at class load, which is fine since they are never used in a switch. The cost is that the tables must move in step with bind whenever the layout gains or loses a child. I will say so in a comment next to them and in the comment at the top of bind, so whoever edits one sees the other.

The method first checks whether the root is a NestedScrollView. If it is not, the method records a problem naming the actual class, because bind would fail its cast there. It then walks the tables. Each child comes from ViewBindings.findChildViewById(rootView, id), the same call bind makes, assigned to a plain View so that no cast can throw. A null child produces the exact text bind would use, "Missing required view with ID: " plus the resource name from getResources().getResourceName(id). Reusing that wording lets anyone who has seen the crash recognise the same problem in the report. A child whose class fails isInstance against the expected type produces a wrong-type entry. That entry names the ID, the expected class and the class actually found. The list is returned unmodifiable so callers cannot mistake it for a live view of state.

Order matters. The root check comes first, and the children follow in bind's order. That means that, unless an earlier child has the wrong type, the first missing-view entry in the list is the very one bind would name in its exception. Someone comparing the report with a stack trace will see them line up.

Take a root where every child is present except albumView and moreView. Under the present code, bind throws a NullPointerException naming the albumView resource and nothing else. Under the new code, bind still throws that same exception. The diagnostic returns two entries, the albumView message and then the moreView message, and the boolean companion returns false.

Now take a FrameLayout root that holds all twelve children with the correct types. bind finds every child and then fails on the NestedScrollView cast with a ClassCastException. The diagnostic returns exactly one entry, saying the root is not a NestedScrollView and naming android.widget.FrameLayout. For a correct inflation of edit_profile_screen, the list is empty and the boolean is true.

There are a few edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null for every ID. The report then holds the root-type entry followed by twelve missing-view entries, which is accurate if noisy. getResourceName can throw if an ID has no resource behind it, but the IDs come from R, so that would be a build problem, and bind has the same exposure on its error path. The method does not guard against a null root, because the parameter is marked NonNull like bind's.

Nothing else in the class needs to change. The constructor, the fields, getRoot and inflate are untouched, so existing callers see no difference. That includes the fragment's binding inflater and the Kotlin extension reading basicInfoView. The header comment at the top of the class describes what the class offers, so it gains a sentence about the non-throwing check. The comment above bind's lookups gains a pointer to the diagnostic and the reminder about the shared order. The java.util imports for ArrayList, Collections and List come in as one more place.

A test should pin down four things. First, a correctly inflated layout yields an empty list. Second, removing two children yields exactly two entries in bind's order, and the first matches the message bind throws. Third, swapping a child for a view of the wrong class yields a wrong-type entry naming that ID rather than an exception. Fourth, a non-NestedScrollView root is reported first. It is also worth asserting that the two tables have the same length and that the IDs follow bind's order. That catches the most likely way this drifts, when a new child lands in bind but not in the tables.

@@ -5,6 +5,10 @@
  * and either constructs the binding or throws a NullPointerException naming the first missing ID.
  * The layout's layDead container reaches the layDead field through the constructor's footerLayout
  * parameter.
+ *
+ * findBindingProblems checks a candidate root against the same requirements without throwing and
+ * reports every missing or wrongly typed child, plus a root that is not a NestedScrollView, so a
+ * broken layout can be diagnosed in one pass instead of one crash per view.
  */
 package app.ui.binding;
 
@@ -13,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +79,40 @@
     /** The revival box (shown for a knocked-out user) holding the two task check boxes. */
     @NonNull
     public final LinearLayout layDead;
+
+    /**
+     * The IDs bind requires, in bind's lookup order. REQUIRED_VIEW_TYPES holds, at the same index,
+     * the class bind assigns each view to. Keep both in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.firstCheckBox,
+            R.id.secondCheckBox,
+            R.id.albumView,
+            R.id.avatarView,
+            R.id.basicInfoView,
+            R.id.bioView,
+            R.id.headerView,
+            R.id.hobbyView,
+            R.id.moreView,
+            R.id.tagsView,
+            R.id.layDead,
+            R.id.contentLayout,
+    };
+
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            CheckBox.class,
+            CheckBox.class,
+            EditAlbumView.class,
+            EditItemAvatarView.class,
+            EditItemBasicInfoView.class,
+            EditBioView.class,
+            EditHeaderView.class,
+            EditHobbyView.class,
+            EditMoreView.class,
+            EditItemTagsView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+    };
 
     /**
      * Argument order matters here. footerLayout comes before contentLayout and both are
@@ -130,7 +172,8 @@
     public static EditProfileScreenBinding bind(@NonNull View rootView) {
         // Each lookup assigns id first, so after an early break id still names the missing view.
         // For example, if both check boxes are present but albumView is absent, id ends as
-        // R.id.albumView.
+        // R.id.albumView. Only the first missing view is reported here; findBindingProblems
+        // reports all of them and follows the same order, so its tables must change with this one.
         int id;
         // Leaving the labeled block by break skips the return and falls through to the error path.
         missingId: {
@@ -181,4 +224,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires, without throwing. Returns one entry per
+     * problem: first a root that is not a NestedScrollView, then each missing or wrongly typed
+     * child in bind's lookup order. A missing child uses the same text bind throws, so the first
+     * such entry names the view bind would fail on. The list is empty when bind would succeed.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof NestedScrollView)) {
+            problems.add("Root is not a NestedScrollView: " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+                problems.add("Wrong type for view with ID: " + name + " (expected "
+                        + REQUIRED_VIEW_TYPES[i].getName() + ", found "
+                        + child.getClass().getName() + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns true when bind would succeed on rootView, that is when no problems are found. */
+    public static boolean canBind(@NonNull View rootView) {
+        return findBindingProblems(rootView).isEmpty();
+    }
 }
